The poster pager can only grow. Items can be appended one by one, but a screen cannot take a card out, empty the pager, or swap in a fresh set of posters. Any of these today means throwing the adapter away and building a new one, which resets the pager and its shadow effect. We need to remove a single item, clear all items, and replace the whole list on a live adapter. Pages that remain should keep their cards and their place, and getCardViewAt should keep returning the right card, or null, for every position.

The adapter keeps two parallel lists, items and cardViews. addItem appends a null slot to cardViews and the item to items, so the two lists always have the same length. instantiateItem writes the built CardView into its slot with cardViews.set(position, cardView), and destroyItem writes null back with cardViews.set(position, null). ShadowTransformer relies on this. It asks getCardViewAt for the current and next positions and checks them against getCount.

The only way to change the data is addItem. Appending never moves an existing item, so the adapter has never needed to tell the pager that a card changed position. It also never overrides getItemPosition, so the PagerAdapter default applies: every object keeps its position. That is correct for appends. It is wrong once items can be removed or replaced.

The second problem is in destroyItem. It trusts the position argument. The pager passes the position the card had when it was instantiated, or the last position it was told about. If an item in the middle were taken out, the card of a later item would slide down one index in cardViews. A destroyItem call for the removed card, arriving with its old position, would then null the neighbour's slot. Worse, it throws IndexOutOfBoundsException when the removed item was the last one. So adding removal means fixing this, not only adding methods.

I want three public operations: removeItem(int position), clear(), and setItems(List<CardItem>). Each changes items and cardViews in the same way so they stay the same length, and then calls notifyDataSetChanged exactly once. removeItem takes the slot out together with the item, so a built card moves with its item instead of staying at a stale index. setItems and clear empty both lists. setItems then refills them the same way addItem does: a null slot per item.

To report positions to the pager, I override getItemPosition to look the card up by identity in cardViews. If the card is found, its index is the item's current position. If it is not found, it returns POSITION_NONE. CardView does not override equals, so indexOf compares references, which is what I want. destroyItem uses the same lookup. It finds the card's slot with indexOf and nulls it only if the card is still there. A card belonging to a removed or replaced item is no longer in the list, so nothing is touched.

I considered returning POSITION_NONE for every object, a common shortcut. That would rebuild every visible card on each addItem, reload every poster through Picasso, and make the shadow transformer briefly see null cards. The identity lookup returns the unchanged index for cards that did not move, so addItem behaves exactly as before. Appending C to a pager holding cardA and cardB leaves indexOf(cardA) at 0 and indexOf(cardB) at 1, which equals their recorded positions, and the pager does nothing. I also considered tagging each card with its item and searching items. That needs a second lookup, and it breaks when the same CardItem is added twice. The slot list already pairs cards with positions, so it is the natural key.

Here is an example. Items A, B and C, with all three cards built: cardViews is [cardA, cardB, cardC]. Calling removeItem(1) under the new lines gives items [A, C] and cardViews [cardA, cardC]. getItemPosition returns 0 for cardA, POSITION_NONE for cardB, and 1 for cardC. The pager then destroys cardB, probably passing position 1. indexOf(cardB) is -1, so cardC's slot stays intact, and getCardViewAt(1) returns cardC. The same destroy call under the present destroyItem would run cardViews.set(1, null) and wipe cardC. If the removal had been removeItem(2), the present line would call set(2, null) on a two-element list and throw.

Second example: setItems with two new posters while three cards are built. Both lists are rebuilt to length two, with two null slots. All three old cards get POSITION_NONE and are destroyed without touching the list. The pager instantiates cards for positions 0 and 1, which fill the fresh slots. clear() behaves the same way but leaves getCount at 0. ShadowTransformer compares positions against getCount, so it probably stops asking for cards past the end.

Some edge cases. removeItem relies on List.remove, so an out-of-range position throws IndexOutOfBoundsException, the same as getCardViewAt does today. I document that instead of silently ignoring it. baseElevation is not reset by clear or setItems. It comes from the inflated layout, so every card gets the same value, and keeping it avoids a frame where getBaseElevation returns 0 while no card exists. setItems copies the caller's list element by element rather than keeping a reference, so later changes to the caller's list cannot split items from cardViews. instantiateItem does not change: it still sets the slot after the layout listener runs. Positions passed there are always current, because the pager only instantiates after it has read getCount.

Beyond the new methods, the file header and class comment need updating. They currently say the lists grow together only in addItem and that destroyItem clears the slot at the given position, and neither will be true. The destroyItem comment also needs to explain why the position argument is not trusted.

A test should cover these cases. After removing a middle item, getCardViewAt at the later position returns the moved card, and getItemPosition of the removed card is POSITION_NONE. Calling destroyItem for the removed card with its old position leaves every remaining slot unchanged, including when the removed item was the last one. After addItem, getItemPosition for existing cards equals their indices, so nothing is rebuilt. After setItems and clear, getCount matches the new list and every slot is null until its card is instantiated.

@@ -1,9 +1,11 @@
 /*
  * Feeds a ViewPager with poster cards, one per CardItem, and Picasso loads each poster image.
- * items and cardViews grow together in addItem, so every position has a slot: instantiateItem
- * fills the slot with the inflated card, and destroyItem sets it back to null. The first inflated
- * card fixes baseElevation, which getBaseElevation exposes. An optional OnLayoutListener gets each
- * card's inner RelativeLayout when the card is built.
+ * items and cardViews always have the same size: addItem and setItems give every new item an
+ * empty slot, and removeItem and clear take a slot out together with its item, so a built card
+ * moves with its item. instantiateItem fills the slot with the inflated card, and destroyItem
+ * finds the card by identity and sets its slot back to null. The first inflated card fixes
+ * baseElevation, which getBaseElevation exposes. An optional OnLayoutListener gets each card's
+ * inner RelativeLayout when the card is built.
  */
 package com.calritor.daili.adapter;
 
@@ -25,7 +27,9 @@
 
 /**
  * One poster card per item. The cards shown keep their CardView by position, so ShadowTransformer
- * can scale and raise them; a card not on screen is null there.
+ * can scale and raise them; a card not on screen is null there. Items can be appended, replaced
+ * or removed while the pager shows them: cards of remaining items keep their place, and a card
+ * whose item is gone is dropped.
  */
 public class CardPagerAdapter extends PagerAdapter {
     private Context context;
@@ -46,6 +50,36 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces all items at once. Every card built so far belongs to an old item, so each one is
+     * dropped and the pager builds fresh cards for the new list.
+     */
+    public void setItems(List<CardItem> newItems) {
+        items.clear();
+        cardViews.clear();
+        for (CardItem item : newItems) {
+            cardViews.add(null);
+            items.add(item);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the item at position, which must be within getCount. Its slot goes with it, so the
+     * cards of later items move down one position; getItemPosition reports that move to the pager.
+     */
+    public void removeItem(int position) {
+        items.remove(position);
+        cardViews.remove(position);
+        notifyDataSetChanged();
+    }
+
+    public void clear() {
+        items.clear();
+        cardViews.clear();
+        notifyDataSetChanged();
+    }
+
     public float getBaseElevation() {
         return baseElevation;
     }
@@ -63,6 +97,15 @@
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // A card is found by identity in cardViews; its index is where its item is now, which is
+        // unchanged after addItem. A card missing there belonged to a removed or replaced item
+        // and has to be destroyed.
+        int index = cardViews.indexOf(object);
+        return index >= 0 ? index : POSITION_NONE;
     }
 
     @Override
@@ -89,9 +132,13 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
-        // Clearing the slot makes getCardViewAt return null rather than a card that has been
-        // removed.
-        cardViews.set(position, null);
+        // The position passed in can be stale after a removal: the card may sit at another index
+        // or be gone from cardViews, so the slot is found by identity. Clearing it makes
+        // getCardViewAt return null rather than a card that has been removed.
+        int index = cardViews.indexOf(object);
+        if (index >= 0) {
+            cardViews.set(index, null);
+        }
     }
 
     public void setLayoutListener(OnLayoutListener listener) {
